When a detail page overrides progressHolder to treat only a few view types and returns null for the rest, createHolder discards the standard holder it has already built and hands back null. One forgotten return value can thus cost a page rows that the shared code knows how to draw. A null from progressHolder for a type that createHolder handles itself should leave the standard holder in place. Types that createHolder does not handle must still come back as null, because some pages supply those afterwards. The comments should state this contract clearly.

createHolder does two things in sequence. It picks a holder through the switch on viewType, and then it returns whatever progressHolder makes of that holder. The last statement is a bare return of the hook's result, so the hook has the final word in every case, including the case where its answer is null.

That is right for a hook that wraps or replaces a holder, but it is harsh for one that simply has nothing to say. An override is naturally written as a small switch over the page's own types, and it is easy to end that switch with null instead of the holder that came in. The method then throws away a good holder that was built a moment earlier, and the row has nothing to draw it.

Null means two different things at that point. Before the hook runs, a null holder says that no case matched viewType. After the hook runs, a null may say the same, or it may say that a matched type lost its holder on the way. The present code treats both alike, and only the first is a legitimate outcome. The second is always a slip, since no list can show a row without a holder.

The consequence is probably unpleasant to trace. A recycling list generally needs a real holder from its creation call, so the null most likely surfaces as a crash in the adapter or the list widget, away from the hook that caused it. How the adapter base class reacts to null still has to be checked, but returning the holder already in hand avoids the question for every type that the switch handles.

Take DETAIL_USER_HEAD_HOR with an override that returns null for it. Today the switch creates a LiveDetailUserListHolder, progressHolder returns null, and createHolder returns null. With the new ending, the same call creates the same LiveDetailUserListHolder, sees the null answer, and returns the holder that the switch made. If the override returns a wrapper instead, both versions return that wrapper.

Now take view type 5, which the comment above the constants counts among the unused numbers. The switch matches nothing, so the holder is null going into the hook. If the hook supplies a holder, that holder is returned, today and afterwards. If the hook returns null as well, the result is null in both versions, because the fallback is the switch's own result and that is null too.

Keeping that second null matters. ExhibitionRecyclerHelper, ExhibitionSetRecyclerHelper and WorksDetailRecyclerHelper override createHolder and start from super.createHolder, so they probably fill in their own types once the shared code has come back empty. Throwing for an unlisted type, or substituting some placeholder, could break a check for null there. I therefore leave unlisted types exactly as they are and say so in the method's comment.

I also consider throwing when the hook returns null for a listed type. It would point straight at the faulty override, but it turns a row that can be drawn perfectly well into a crash on a user's screen. Reading null as "nothing to change" is the gentler contract, and it loses nothing, since the hook was never able to make a useful statement with null for such a type. EntryRecyclerHelper and SessionRecyclerHelper override the hook, and any non-null holder they return still wins.

Another option is to skip the hook when there is nothing for it to adjust. That would be wrong, because the hook is also the place where a subclass supplies holders for types the switch does not know, and it needs the call with a null holder to do so. The hook must run on every path, once, with the same three arguments as now. Only the treatment of its answer changes.

The fallback rests on one assumption: after the switch, a non-null holder means a listed type and null means an unlisted one. Today the variable starts as null, so a future case that forgets its assignment would quietly pass for an unlisted type. I prefer to declare it without a value and give the switch a default branch that assigns null. The compiler then rejects any case that breaks out without assigning, and the meaning of null is written down where it arises.

WORKS_TOP_INFO deserves a word, because it stores the result of setShowLot(true) rather than the created object. If that call ever returned null, the type would look unlisted and there would be nothing to fall back on. I expect it returns the holder itself, which remains to be confirmed in that class, so the comment there only needs to spell out that the result has to be non-null. The statement itself stays as it is.

A hook may also adjust the holder it receives, for instance by configuring it, and then forget to return it. The fallback hands back the same object that was passed in, so those adjustments survive. Creating a second holder at that point would lose them and would inflate the row twice, which is why I keep the reference from the switch and do not call create again.

There is one limit worth recording beside the constants. A subclass that gives its own type a number already listed here gets the standard holder for that number built by the switch. Until now a null from the hook would have exposed the clash as a missing holder; afterwards the row appears with the standard holder. The advice for subclasses is to pick unlisted numbers, and the comment on the numbers should say so, since that is where someone chooses one.

A test should use small subclasses with different hooks. One returns null always: a listed type must yield the holder that was passed to the hook, the same instance, and an unlisted type such as 5 must yield null. One returns its own holder: that instance must come back for both a listed and an unlisted type. The default hook should leave listed types with their standard holder. Since the create methods probably inflate layouts, these tests likely need a device or a simulated Android environment.

@@ -2,7 +2,10 @@
  * Maps each view type constant of a detail-page list to the holder that draws it. createHolder
  * switches on viewType, calls that holder's static create with the parent, and passes the result
  * to progressHolder, null for any type it does not list. Subclasses can override progressHolder to
- * wrap or replace the holder, or to supply one for types the switch does not handle.
+ * wrap or replace the holder, or to supply one for types the switch does not handle. When
+ * progressHolder returns null, the result of the switch stands: a listed type keeps its standard
+ * holder, and an unlisted type ends as null, which a subclass can still fill in after calling
+ * super.createHolder.
  */
 package com.lantavel.yi.page;
 
@@ -57,11 +60,27 @@
  */
 public class DetailRecyclerHelper extends FoundationAdapter.DefaultRecyclerHelper{
 
+    /**
+     * Creates the holder for one view type. There are three outcomes:
+     * <ul>
+     * <li>progressHolder returns a holder: that holder is used, whatever the switch made.</li>
+     * <li>progressHolder returns null for a type listed in the switch: the standard holder made
+     * by the switch is used.</li>
+     * <li>progressHolder returns null for a type not listed in the switch: the result is null.</li>
+     * </ul>
+     * The last outcome is not an error here. A subclass that overrides this method may call it
+     * first and then create the holders of its own types where the result is null.
+     *
+     * @param parent the view group the new row will belong to
+     * @param viewType one of the constants below, or a type that only a subclass knows
+     * @return the holder for the type, or null if neither the switch nor progressHolder has one
+     */
     @Override
     public SimpleHolder createHolder(ViewGroup parent, int viewType) {
 
-        // Stays null when viewType matches no case, and that null still goes on to progressHolder.
-        SimpleHolder holder = null;
+        // Deliberately without an initial value: each case has to assign it, and only the default
+        // branch assigns null. After the switch, null therefore means an unlisted type.
+        SimpleHolder holder;
 
         // Every case constant needs a distinct value, because two equal values fail to compile as
         // duplicate case labels, so a new type must take an unused number.
@@ -187,7 +206,8 @@
                 holder = ExhibitionLiveCardHolder.create(parent);
                 break;
             // Whatever setShowLot(true) returns is what gets stored, not the created object
-            // itself, so that call must yield a SimpleHolder.
+            // itself, so that call must yield a SimpleHolder. It must not yield null either, since
+            // null after the switch stands for an unlisted type and leaves nothing to fall back on.
             case WORKS_TOP_INFO:
                 holder = WorkKeyValueInfoHolder.create(parent).setShowLot(true);
                 break;
@@ -197,16 +217,39 @@
             case DETAIL_USER_HEAD_HOR:
                 holder = LiveDetailUserListHolder.create(parent);
                 break;
+            // Not a type of this class. progressHolder may still supply a holder for it, and so may
+            // a subclass that overrides createHolder.
+            default:
+                holder = null;
+                break;
         }
 
         // Every path, including an unmatched type, goes through progressHolder together with the
         // type and parent.
-        return progressHolder(holder,viewType,parent);
+        SimpleHolder result = progressHolder(holder,viewType,parent);
+
+        // A null answer means that the hook has nothing to change, so the holder made above stays.
+        // It is the same object the hook was given, which keeps any adjustment the hook made to it.
+        // For an unlisted type that holder is null as well, and null is what the caller gets.
+        if (result == null){
+            return holder;
+        }
+        return result;
     }
 
     /**
      * The default hook returns the holder unchanged, null included. Overriding it lets a subclass
      * add or adjust types without editing the switch.
+     * <p>
+     * An override only has to deal with the types it cares about. For any other type it can return
+     * the holder it was given or null, and both lead to the same result. Returning null therefore
+     * does not remove a standard holder; to show something else for a listed type, return the
+     * holder that should take its place.
+     *
+     * @param holder the standard holder, or null if the switch does not list the type
+     * @param type the view type that was asked for
+     * @param parent the view group the new row will belong to
+     * @return the holder to use, or null to keep the one that was passed in
      */
     protected SimpleHolder progressHolder(SimpleHolder holder, int type, ViewGroup parent){
         return holder;
@@ -216,6 +259,11 @@
     /**
      * The numbers run from 1 to 55 with gaps (5, 11, 14 to 17, 20 to 25, 31, 32 and 45 are unused
      * here). Here they serve only as identities for the switch, not as positions or order.
+     * <p>
+     * A subclass that adds types of its own should give them numbers that are not listed here. For
+     * a listed number the switch makes the standard holder, and that holder is also what the row
+     * gets when progressHolder returns null, so a clash shows up as a row of the wrong kind and not
+     * as a missing holder.
      */
     public static final int EXHIBITION_INFO = 1;
     public static final int PERSON_HOR_LIST = 2;
